When the first page of a YouTube search goes wrong, the results screen can get stuck. A failed first request only shows a toast that always blames the internet connection, even on a timeout. The list stays empty and there is no way to try again. A search with no results leaves the spinner turning forever. A response without a body changes nothing, so the spinner or the paging footer is never cleared.

The first page should always end in a clear state. Failures should show the right message and offer a retry, and empty searches should say that nothing was found.

Today the first page and later pages are handled by the same two callbacks, split only by `pagingStatus`. Later pages are in reasonable shape. `onResponceFailure` calls `youtubeFeedAdapter.showRetry(true, fetchErrorMessage(t))`, and tapping the retry row probably reaches `reLoad`, which repeats the request with the unchanged `nextPageToken`. The first page gets none of that. Its failure path is `showErrorView`, which hides `mainProgress` and shows a toast built from `R.string.error_msg_no_internet`. It ignores the throwable it receives and leaves nothing behind to tap. After that the screen is an empty list under a toolbar.

The success path has two more dead ends. First, `onResponceSucess` hides the spinner on the first page only when `results.size() >= 1`, so a search with zero hits keeps the progress bar visible with nothing coming. Second, the whole body sits inside `if (youtubeFeedResultModel != null)`, and the comment says a null body changes nothing. On the first page that means the spinner never goes away. On a later page it is worse: the loading footer added by the previous response stays on screen, and `isLoading` stays true because only the paging branch of a successful body clears it. The scroll listener then never asks for more.

So the task is one feature: every first-page outcome ends in a visible, final state. Success shows results. Empty shows a message. Failure shows the correct message and a way to try again. A missing body counts as a failure on both the first page and later pages.

For the retry I reuse the adapter's own retry row instead of inventing a separate error view. I can't add layout or views from here with confidence, while the adapter already knows how to show a retry row with a message and how to call back into `reLoad`. On a first-page failure the list is empty, so I first add a footer with `addLodingFooter()` and then switch it to the retry state with `showRetry(true, errorMsg)`. Both calls already appear in this file in the same form. I expect `showRetry` works on a freshly added footer, because that is exactly the state it sits in after a later page fails, but the adapter still has to be checked for that. A new `firstPageRetryShown` flag records that this footer belongs to a first-page failure, so a second failure does not stack another footer and `reLoad` knows it must take the row away.

The message now goes through `fetchErrorMessage(throwable)`, so a `SocketTimeoutException` gives `error_msg_timeout` and anything else gives `error_msg_no_internet`, matching what later pages already show. The toast stays, since that is the one thing a user saw before, and it now carries the same text as the retry row. I considered dropping the toast and relying on the row alone. But a toast is still the clearest signal when the list is otherwise blank, and keeping it changes less of what users are used to.

`reLoad` has to tell apart a first-page retry from a later-page retry. With `pagingStatus` false and `firstPageRetryShown` true, it removes the footer with `removeLoadingFooter()`, clears the flag and makes `mainProgress` visible again. Then it sends the same request as before. On a first-page failure `nextPageToken` is still null, because the token only changes on success, so the call asks for the first page again. On a later-page retry I leave the list alone, exactly as today. The adapter probably flips its own row back to loading when the retry is tapped, and the next success removes that footer. I also set `isLoading` to true there so the flag honestly reflects that a request is out.

For empty results the branch that handles the first page now always hides `mainProgress`. When the list is empty and no `nextPageToken` came back, it calls a small `showEmptyView` that toasts that nothing was found for `queryString`. No string resource for this exists and I can't add one from this class, so the text lives in a constant, `EMPTY_RESULT_MESSAGE`, formatted with the query. If the first page is empty but a token did come back, I only hide the spinner. The existing code then adds the loading footer and paging continues as before, so claiming "no results" there would be wrong.

The null body becomes an early return that routes into `onResponceFailure` with an `IllegalStateException` mentioning `response.code()`. On the first page this reaches `showErrorView` and gives the no-internet text plus the retry row. On a later page it reaches the existing `showRetry` branch, which replaces the stuck loading footer with a retry row. That is not a perfect description of an HTTP error, but it matches what `fetchErrorMessage` does for every non-timeout failure, and it gives the user a way out. I thought about building a separate message from the status code, but that would need another resource and would make the two failure paths disagree.

With the null case out of the way, the rest of `onResponceSucess` loses a level of nesting. `isLoading = false` moves out of the paging branch so it applies to every successful response. I also set `isLoading = true` in `onRecivedQueryString` before the first request, so the flag covers the first page as well. The doc comment on `pagingStatus`, the comment above `onResponceFailure` and the summary at the top of the class all describe the old behaviour. Each of them needs rewording to stay true.

Take the query "cats" where the first response has zero items and no token. Today `results.size()` is 0, so `mainProgress` stays visible. `addAll` adds nothing and `isLastPage` becomes true, so the screen spins forever. Afterwards the spinner is hidden and the toast reads `No videos found for "cats"`. `isLastPage` is still set, so no paging starts.

Now take a first request that fails with a `SocketTimeoutException`. Today the spinner disappears, the toast says there is no internet, and the list is empty for good. Afterwards the toast and a single retry row both carry the timeout text. Tapping the row removes it, shows the spinner and calls `showSearchData(searchQueryString, null)` again. If that request succeeds, the normal first-page branch takes over.

Several edge cases need checking. If two first-page failures arrive before any retry, the flag keeps the footer count at one and only the message changes. If a first-page retry succeeds, the footer is already gone, so the new results are not preceded by a stale row. A later page that gets a null body no longer leaves `isLoading` stuck, because the retry and the following success go through the normal paths that clear it. Callers are unaffected: the fragment is still built with just a `FragmentChanger` from the main activity, the YouTube page fragment and the search view fragment, and nothing they pass changes.

A test should pin down five cases. A failing first request leaves exactly one retry row with the message that matches the exception type. `reLoad` after that removes the row, shows the spinner and repeats the request with a null token. An empty first page with a null token hides the spinner and toasts the query. An empty first page with a token only hides the spinner and adds the footer. A null body on a later page ends in the retry row instead of an endless loading footer.

@@ -2,7 +2,9 @@
  * Shows paged YouTube search results for the query in the "SearchQuery" argument. onCreateView
  * sets up the list and its pagination scroll listener, then builds the presenter. After that it
  * calls setToolBar, which through ParentFragment calls onRecivedQueryString and so requests the
- * first page. The presenter reports back through onResponceSucess and onResponceFailure. Those
+ * first page. The presenter reports back through onResponceSucess and onResponceFailure. A first
+ * page always ends in a visible state: results, a "nothing found" toast, or an error toast with a
+ * retry row in the list; a response without a body counts as a failure. Those
  * share nextPageToken, isLoading, isLastPage and pagingStatus with the scroll listener. The search
  * menu item reopens SearchViewFragment with the current query, and download is passed to
  * SearchYoutubeConstant.
@@ -68,12 +70,25 @@
      */
     int getTotalPageCount = 0;
     /**
-     * Stays false for the first request. It becomes true on the first paged load, after which
-     * failures show a retry row instead of a toast.
+     * Stays false for the first request. It becomes true on the first paged load. Until then a
+     * failure is a first-page failure, which shows a toast and a retry row; afterwards a failure
+     * only shows the retry row.
      */
     boolean pagingStatus = false;
+    /**
+     * True while a request is out, for the first page as well as later pages. Every successful
+     * response clears it.
+     */
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * True while a failed first page is shown as a retry row, which reLoad has to take away again.
+     */
+    private boolean firstPageRetryShown = false;
+    /**
+     * Shown when the first page is empty and there is no further page; formatted with the query.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No videos found for \"%s\"";
     /**
      * Null for the first request. Each successful response replaces it, and null afterwards marks
      * the last page.
@@ -165,10 +180,22 @@
     }
 
     private void showErrorView(Throwable throwable) {
-        // Hides the first-load spinner and shows the no-internet toast for any failure.
+        // Hides the first-load spinner, names the failure in a toast and leaves a retry row in the
+        // otherwise empty list, so the first page can be asked for again.
         mainProgress.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getResources().getString(R.string.error_msg_no_internet), Toast.LENGTH_LONG).show();
-
+        String errorMsg = fetchErrorMessage(throwable);
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+        if (!firstPageRetryShown) {
+            youtubeFeedAdapter.addLodingFooter();
+            firstPageRetryShown = true;
+        }
+        youtubeFeedAdapter.showRetry(true, errorMsg);
+    }
+
+    private void showEmptyView() {
+        // The first page came back empty with no further page: say so instead of a blank list.
+        mainProgress.setVisibility(View.GONE);
+        Toast.makeText(activity, String.format(EMPTY_RESULT_MESSAGE, queryString), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -217,13 +244,14 @@
         this.queryString = queryString;
         // searchQueryString was just set by ParentFragment to this same value. On the first call
         // nextPageToken is null, so the first page is requested.
+        isLoading = true;
         youtubeSearchFeedPresentor.showSearchData(searchQueryString, nextPageToken);
     }
 
     @Override
     public void onResponceFailure(Throwable t) {
-        // Paged failures show retry inside the list; a first-load failure hides the spinner and
-        // toasts.
+        // Paged failures show retry inside the list; a first-load failure hides the spinner,
+        // toasts the matching message and adds a retry row to the empty list.
         if (pagingStatus) {
             youtubeFeedAdapter.showRetry(true, fetchErrorMessage(t));
         } else {
@@ -235,38 +263,47 @@
     public void onResponceSucess(Response<YoutubeFeedModel> response) {
         YoutubeFeedModel youtubeFeedResultModel = response.body();
 
-
-        // A null body changes nothing, so the spinner and the paging flags stay as they were.
-        if (youtubeFeedResultModel != null) {
-            nextPageToken = youtubeFeedResultModel.getNextPageToken();
-            List<Item> results = youtubeFeedResultModel.getItems();
-            if (pagingStatus) {
-                youtubeFeedAdapter.removeLoadingFooter();
-                isLoading = false;
-            } else {
-                // On the first page the spinner is hidden only if at least one result came back;
-                // zero results leave it showing.
-                if (results.size() >= 1) {
-                    mainProgress.setVisibility(View.GONE);
-                }
-            }
-            this.youtubeFeedAdapter.addAll(results);
-            // A null token ends paging. Otherwise a loading footer is added, which the next paged
-            // response removes.
-            if (nextPageToken == null) {
-                isLastPage = true;
-            } else {
-                youtubeFeedAdapter.addLodingFooter();
-            }
-
-
+        // A missing body (for example an HTTP error status) is a failed request. Left alone it
+        // would keep the spinner or the loading footer up with no way to retry.
+        if (youtubeFeedResultModel == null) {
+            onResponceFailure(new IllegalStateException("Search returned no body, HTTP " + response.code()));
+            return;
+        }
+
+        isLoading = false;
+        nextPageToken = youtubeFeedResultModel.getNextPageToken();
+        List<Item> results = youtubeFeedResultModel.getItems();
+        if (pagingStatus) {
+            youtubeFeedAdapter.removeLoadingFooter();
+        } else {
+            // The first page always hides the spinner. Empty with no further page says nothing
+            // was found; empty with a token goes on paging through the footer below.
+            mainProgress.setVisibility(View.GONE);
+            if (results.isEmpty() && nextPageToken == null) {
+                showEmptyView();
+            }
+        }
+        this.youtubeFeedAdapter.addAll(results);
+        // A null token ends paging. Otherwise a loading footer is added, which the next paged
+        // response removes.
+        if (nextPageToken == null) {
+            isLastPage = true;
+        } else {
+            youtubeFeedAdapter.addLodingFooter();
         }
     }
 
     @Override
     public void reLoad() {
+        isLoading = true;
+        if (!pagingStatus && firstPageRetryShown) {
+            // Retrying the first page: the retry row goes and the spinner comes back.
+            youtubeFeedAdapter.removeLoadingFooter();
+            firstPageRetryShown = false;
+            mainProgress.setVisibility(View.VISIBLE);
+        }
         // Repeats the request with the current token. The token only changes on success, so this
-        // asks again for the page that failed.
+        // asks again for the page that failed, or for the first page while it is still null.
         youtubeSearchFeedPresentor.showSearchData(searchQueryString, nextPageToken);
     }
 
